Reusing the creation service for LSI_RAID_ProductCard gives wrong results. The first namespace requested wins for good, so a card meant for another namespace is silently created in the first one. Setting a property twice submits it twice under the same name, and a service that has been used can never be emptied for the next card. Each namespace should get its own service with its own values, the latest value set for a property should be the only one sent, and callers need a way to start over. Work that uses one namespace and sets each property once must behave as before.

The creation path has two halves: a getter that hands out a CCreationService for a namespace, and the service itself, which gathers property values until newInstance submits them. Each half has a fault that shows only when the service is used more than once. Since the getter deliberately keeps the service for later calls, reuse is the normal case.

The first fault is in getLSI_RAID_ProductCard_CCreationService. It takes a namespace, but the value matters only while m_creationService is null. After that the single cached object comes back whatever is passed. The service stores its namespace in a final field and create builds the object path from it, so the later argument has no effect at all. No exception tells the caller.

A concrete case: a caller asks one wrapper for the service of root/a, then for the service of root/b. Under the present lines both calls return the same object, whose m_namespace is root/a. Values set for the second card land on top of the first card's values, and the instance goes to root/a. Under the new lines the second call finds nothing stored under root/b, builds a fresh service for it, and the instance goes to root/b with only the values set there.

The second fault is in the setters. Each one adds a new CIMProperty to m_list without looking at what is already there. Take setVendor("Acme"), setName("one"), setName("two"). Today the array passed to the CIMInstance has three entries: Vendor, Name with "one", and Name with "two". This class does not decide what happens to the repeated name; that is left to the CIM library or the server, and I would not want to depend on either choosing the later one.

With the new lines the same three calls leave two entries, Vendor with "Acme" and Name with "two". That is what a method called setName promises. It also makes reuse useful: after one card is submitted, a caller can change the name and identifying number and submit again, with the shared vendor still in place.

For the namespace fault, I considered dropping the cache and building a new service on every call. That would be shorter, but it breaks anyone who calls the getter once per setter, or calls it again just before newInstance, and expects the values to have accumulated. Replacing the cached object whenever the namespace differs has a similar flaw, because switching back to the first namespace would lose its values. A map from namespace to service keeps the identity that callers have now for one namespace and adds a separate one for each other namespace.

The key is the namespace text exactly as passed. Two spellings of one namespace, with and without a leading slash for example, get two services. I accept that, since each service still targets the text its caller gave, and normalising would mean guessing at rules that belong to the client library. A null namespace is accepted today and stays accepted, because HashMap allows a null key.

For the setters, I could keep the list and search it for a matching name before adding. A LinkedHashMap keyed by property name does the same job with less code, and its ordering is what I need: putting a value under an existing key keeps the original position. Properties set once each therefore reach the array in the same order as now. A plain HashMap would make that order arbitrary, which is a needless difference in what gets submitted.

The eleven setter bodies differ only in property name, CIM type and value, so I want one private helper to build the CIMProperty and store it under its name. That keeps the replacement rule in one place, and the name used as the key cannot drift from the name inside the property. The type constants and the zero size argument go through unchanged: STRING for the nine text properties, UINT32 for WarrantyDuration and DATETIME for WarrantyStartDate.

Null needs care. Today setCaption(null) records a Caption property whose value is null, which is not the same as leaving Caption out. The helper must not treat null as a request to remove the entry, or a caller who sends an explicit null today would send nothing. So null is stored like any other value, and it replaces an earlier non-null one.

That leaves the question of starting over. Once WarrantyStartDate has been set on a service, no setter can take it out again; passing null only changes its value. The getter keeps returning the same service for that namespace, so the next card inherits every optional value it does not override. Emptying the service automatically after a submission would fix that, but it would break the present behaviour, stated in the comment on newInstance, that a second call sends the accumulated properties again. An explicit clearProperties method leaves the choice to the caller. The namespace and client stay as they are, so the emptied service is ready for the next card.

clearProperties acts on a shared object: anyone else holding the service for that namespace from the same wrapper sees it emptied too. That follows from sharing the service at all, and a caller who wants a private one can use the public constructor. I am not adding synchronisation either. The present lazy check and the ArrayList have none, and thread safety is a separate question.

Several comments turn false with this change and have to move with it. The field comment says one service is returned by every later call, the getter comment says only the first namespace counts, and the service and setter comments describe duplicates being appended. The file header also mentions the cached service and should say it is kept per namespace. The newInstance comment remains broadly right, but it should say that values can be replaced or cleared between calls. Public method names and signatures all stay, so existing callers should compile unchanged.

A test with a stub client that records the instance passed to createInstance can pin all of this down. Two requests for one namespace should return the same object, while root/a and root/b should return different ones whose submitted paths carry their own namespaces. Setting Name, Vendor and then Name again should submit Name first, with its second value, followed by Vendor. Submitting twice without touching the service should send equal properties both times, and submitting after clearProperties should send only what is set afterwards. One more case should check that a null Caption is still sent as a property.

@@ -2,16 +2,18 @@
  * Wraps the CIM class LSI_RAID_ProductCard for a WBEMClient. Static finders run an enumeration or
  * association query, pass the resulting CloseableIterator to parseResult, and always close it in a
  * finally block. The getters read named product properties from the wrapped instance. Creating an
- * instance takes two steps: a lazily cached CCreationService collects CIMProperty values through
- * setters, and newInstance turns them into a CIMInstance sent to the server's createInstance.
+ * instance takes two steps: a CCreationService, lazily cached per namespace, collects one
+ * CIMProperty per property name through setters, and newInstance turns them into a CIMInstance sent
+ * to the server's createInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_Product;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -32,10 +34,12 @@
      */
     private static final String s_classname = "LSI_RAID_ProductCard";
     /**
-     * Created on the first call to getLSI_RAID_ProductCard_CCreationService and returned by every
-     * later call.
-     */
-    private CCreationService m_creationService = null;
+     * Holds one service per namespace, keyed by the namespace exactly as it was passed to
+     * getLSI_RAID_ProductCard_CCreationService. Each service is created on the first request for
+     * its namespace.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+                                                  new HashMap<String, CCreationService>();
 
     public LSI_RAID_ProductCard(WBEMClient client, CIMInstance instance)
     {
@@ -266,21 +270,25 @@
 
 
     /**
-     * Only the first call's namespace is used; later calls return the cached service whatever
-     * namespace they pass.
+     * Returns the service for the given namespace. Later calls with the same namespace return the
+     * same service, still holding the values set on it; another namespace has a service and values
+     * of its own.
      */
     public CCreationService getLSI_RAID_ProductCard_CCreationService(String namespace)
     {
-       if(m_creationService == null)
+       CCreationService service = m_creationServices.get(namespace);
+       if(service == null)
        {
-           m_creationService = new CCreationService(m_client, namespace);
+           service = new CCreationService(m_client, namespace);
+           m_creationServices.put(namespace, service);
        }
-       return m_creationService;
-    }
-
-    /**
-     * Builds and submits the instance; a second call with the same service sends the same
-     * accumulated properties again.
+       return service;
+    }
+
+    /**
+     * Builds and submits the instance. The service keeps its properties, so a second call with the
+     * same service sends them again unless they are replaced through the setters or dropped with
+     * clearProperties in between.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
                                                           throws WBEMException
@@ -289,20 +297,24 @@
     }
 
     /**
-     * Collects properties in the order they are set, with no check for duplicates or missing
-     * values.
+     * Holds at most one value per property, in the order the properties were first set. Properties
+     * that were never set are left out of the instance, with no check for missing values.
      */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        /**
+         * Keyed by property name. A LinkedHashMap keeps a property's position when its value is
+         * replaced.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace)
         {
            m_client = client;
            m_namespace = namespace;
-                m_list = new ArrayList<CIMProperty>();
+           m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -311,77 +323,77 @@
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
 
         /**
-         * Each setter appends a property, so calling one twice adds a second entry with the same
-         * name.
+         * Stores the property under its name, in place of any earlier value. A null value is
+         * stored too, so the property is still sent, with no value.
+         */
+        private void setProperty(String name, int type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+        }
+
+        /**
+         * Drops every value set so far, so that the next card starts from nothing. The client and
+         * namespace stay the same. The service is shared by all callers that obtained it from the
+         * same wrapper for the same namespace.
+         */
+        public void clearProperties()
+        {
+            m_properties.clear();
+        }
+
+        /**
+         * Each setter replaces the value set earlier for the same property, if there is one.
          */
         public void setCaption(String value) 
         {
-        m_list.add(new CIMProperty("Caption", 
-                          new CIMDataType(CIMDataType.STRING, 0), 
-                          value));
+            setProperty("Caption", CIMDataType.STRING, value);
         }
 
         public void setDescription(String value) 
         {
-        m_list.add(new CIMProperty("Description", 
-                          new CIMDataType(CIMDataType.STRING, 0), 
-                          value));
+            setProperty("Description", CIMDataType.STRING, value);
         }
 
         public void setElementName(String value) 
         {
-        m_list.add(new CIMProperty("ElementName", 
-                          new CIMDataType(CIMDataType.STRING, 0), 
-                          value));
+            setProperty("ElementName", CIMDataType.STRING, value);
         }
 
         public void setFamily(String value) 
         {
-        m_list.add(new CIMProperty("Family", 
-                          new CIMDataType(CIMDataType.STRING, 0), 
-                          value));
+            setProperty("Family", CIMDataType.STRING, value);
         }
 
         public void setIdentifyingNumber(String value) 
         {
-        m_list.add(new CIMProperty("IdentifyingNumber", 
-                          new CIMDataType(CIMDataType.STRING, 0), 
-                          value));
+            setProperty("IdentifyingNumber", CIMDataType.STRING, value);
         }
 
         public void setName(String value) 
         {
-        m_list.add(new CIMProperty("Name", 
-                          new CIMDataType(CIMDataType.STRING, 0), 
-                          value));
+            setProperty("Name", CIMDataType.STRING, value);
         }
 
         public void setSKUNumber(String value) 
         {
-        m_list.add(new CIMProperty("SKUNumber", 
-                          new CIMDataType(CIMDataType.STRING, 0), 
-                          value));
+            setProperty("SKUNumber", CIMDataType.STRING, value);
         }
 
         public void setVendor(String value) 
         {
-        m_list.add(new CIMProperty("Vendor", 
-                          new CIMDataType(CIMDataType.STRING, 0), 
-                          value));
+            setProperty("Vendor", CIMDataType.STRING, value);
         }
 
         public void setVersion(String value) 
         {
-        m_list.add(new CIMProperty("Version", 
-                          new CIMDataType(CIMDataType.STRING, 0), 
-                          value));
+            setProperty("Version", CIMDataType.STRING, value);
         }
 
         /**
@@ -389,9 +401,7 @@
          */
         public void setWarrantyDuration(UnsignedInteger32 value) 
         {
-        m_list.add(new CIMProperty("WarrantyDuration", 
-                          new CIMDataType(CIMDataType.UINT32, 0), 
-                          value));
+            setProperty("WarrantyDuration", CIMDataType.UINT32, value);
         }
 
         /**
@@ -400,9 +410,7 @@
          */
         public void setWarrantyStartDate(CIMDateTime value) 
         {
-        m_list.add(new CIMProperty("WarrantyStartDate",
-                          new CIMDataType(CIMDataType.DATETIME, 0),
-                          value));
+            setProperty("WarrantyStartDate", CIMDataType.DATETIME, value);
         }
 
      }
